The list of downloaded subjects shows its entries in whatever order the files happen to be found on disk. After a download finishes, the new subject can turn up anywhere in the list, and a learner with many subjects has to hunt for it.

Please show the most recently downloaded subject first, both when the page first opens and whenever it is refreshed. A subject with several files should be placed by its newest one. Which subjects appear, and the rule that each appears only once, should stay as they are.

The order of this page is an accident today. The scan ends each step with beanList.add(bean), so a subject's position is simply the moment at which the walk reached its first usable file. That walk probably follows the directory listing, and Java promises no order for a directory listing. Nothing in initData or notifyAdapter arranges the list afterwards; both call getAllFile(file) and go straight on to checking whether beanList has anything in it.

For a page whose purpose is to show what has been downloaded, the useful order is newest first. SubjectDownloadActivity calls notifyAdapter on this pager, probably when a download completes, and that is exactly when someone wants to see the item that has just arrived. With the present lines it may land at the top, in the middle or off the screen.

The only evidence of download time that I can rely on here is the file itself. SubjectBean may or may not carry a date, and I would have to check that; even if it does, it could as easily be a publication date as a download date. File.lastModified is standard, needs no new stored data, and works for subjects that are already on the device. It is the time of the last write, which for a finished download is close enough to the time of the download.

A subject can own several files, so one time per file is not enough. I keep a map from subject id to the newest time seen, and I record every file whose bean is non-null, not just the one that causes the bean to be added. This matters because the !isExit condition lets only the first file through. If I recorded the time inside that branch, a subject would be placed by whichever file the walk met first, which would bring the accident back in a smaller form.

Take three single-file subjects that the walk reaches in the order 101.mp3, 205.mp3, 330.mp3, with modification times 1000, 5000 and 3000. Under the present lines the list is 101, 205, 330. Under the new ones the recorded times give 205, 330, 101.

Now suppose 330.pdf is also in the folder with time 9000 and is reached last. Today it changes nothing: 330 is already listed, so the add is skipped and the order is still 101, 205, 330. With the map, the value for 330 rises from 3000 to 9000 and the list becomes 330, 205, 101. Subject 330 still appears only once, because the condition guarding the add is untouched.

I considered having the comparator ask the disk directly for each bean's files. That would mean repeated file access during the sort, and the answers could change between two comparisons if something writes to the folder, which Collections.sort is entitled to reject with an exception. Gathering the times during the walk gives the sort fixed values and costs one extra lastModified call per usable file.

Another possibility is to sort the result of each directory listing before walking it. That orders files within one folder only, whereas the walk is recursive, and it still leaves a subject with two files placed by one of them. Sorting the finished list once is simpler and correct for any nesting.

The sort has to happen in place. The adapter is constructed with beanList and the field is described as never reassigned, so building a sorted copy would leave the adapter showing the old object. Collections.sort rearranges the same instance, and in notifyAdapter it runs before notifyDataSetChanged, so the rows are redrawn from the new order. I put the clearing, the walk and the sort into one private method used by both entry points, so that the first opening and a refresh cannot drift apart. Clearing in initData is harmless, since the list is filled there for the first time. The map is cleared along with the list, so the time of a deleted file cannot influence a later scan.

Some edges need care. lastModified returns 0 when the time cannot be read, which puts such a subject at the end, a reasonable place for an unknown date. The map is keyed by the id taken from the file name while the lookup uses bean.id. The duplicate check already relies on these being equal, but stored data could disagree, so a missing entry also counts as 0 instead of failing on a null. The comparator compares Long objects with compareTo and does not subtract, which avoids overflow when narrowing to int. An empty or missing folder leaves an empty list, and sorting that does nothing.

Equal times are left in scan order, because Collections.sort is stable. Some storage keeps times only to a second or two, so two small files written together may tie. I accept that; a secondary key would impose an order with no meaning to the learner.

A test should use a temporary folder with explicit setLastModified values and pin down four things: newest first on the first load, newest first after a refresh with a newly added file, a two-file subject placed by its later file and listed once, and the list object remaining the same instance. It should also confirm that a late html file does not move a subject, since the class comment says html files are skipped and the time is recorded only beside the add. The public methods keep their signatures, so the activity and the adapter need no change; the only thing they notice is the order of the rows.

@@ -4,7 +4,8 @@
  * under "subject_bean_<id>". It skips html files, subjects still present in
  * DownloadService.subjectBeanList, and ids already listed. The adapter holds the same beanList
  * instance, so initData fills it once, notifyAdapter rescans into it, and the delete-all button
- * clears it after the activity removes each subject.
+ * clears it after the activity removes each subject. Every scan leaves the list sorted by the
+ * newest file of each subject, most recent first.
  */
 package com.zalrezo.langpool.ui.common.pager;
 
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectDownLoadedPager extends BasePager{
 
@@ -45,6 +50,12 @@
      * what the adapter displays.
      */
     private List<SubjectBean> beanList = new ArrayList<>();
+
+    /**
+     * Subject id to the latest modification time among that subject's files. Filled by getAllFile
+     * during a scan and used only to order beanList.
+     */
+    private Map<String, Long> fileTimeMap = new HashMap<>();
 
     private String subjectid;
     public SubjectDownLoadedPager(Activity activity,String subjectid) {
@@ -64,7 +75,7 @@
             updatePagerUI();
             // Kept in a field so notifyAdapter can rescan the same folder.
             file = new File(MyUtil.path, MyUtil.subjectFile + File.separator + subjectid);
-            getAllFile(file);
+            loadSubjects();
             // When nothing is found, no adapter is set yet and the placeholder is left as it is;
             // notifyAdapter creates the adapter later if files appear.
             if (beanList.size() > 0) {
@@ -83,8 +94,7 @@
      * enough. An empty result empties the list view and shows the placeholder.
      */
     public void notifyAdapter() {
-        beanList.clear();
-        getAllFile(file);
+        loadSubjects();
         if (beanList.size() > 0) {
             if (subjectDownloadedAdapter != null) {
                 subjectDownloadedAdapter.notifyDataSetChanged();
@@ -143,6 +153,11 @@
                             isExit = true;
                         }
                     }
+                    // Every file counts here, even when its subject is already listed, so that the
+                    // newest one decides the position.
+                    if (bean != null) {
+                        recordFileTime(id, directory.lastModified());
+                    }
                     if(!isExit&&bean!=null){
                         beanList.add(bean);
                     }
@@ -150,6 +165,45 @@
             }
         }
 
+    }
+
+    /**
+     * Refills beanList from the disk and puts the most recently downloaded subject first. The list
+     * is sorted in place because the adapter holds this same instance.
+     */
+    private void loadSubjects() {
+        beanList.clear();
+        fileTimeMap.clear();
+        getAllFile(file);
+        // The times were collected during the scan, so they cannot change while sorting.
+        Collections.sort(beanList, new Comparator<SubjectBean>() {
+            @Override
+            public int compare(SubjectBean lhs, SubjectBean rhs) {
+                // The sides are swapped so that the later time comes first.
+                return getFileTime(rhs).compareTo(getFileTime(lhs));
+            }
+        });
+    }
+
+    /**
+     * Remembers the time of one file, keeping only the latest time for each subject id.
+     */
+    private void recordFileTime(String id, long time) {
+        Long known = fileTimeMap.get(id);
+        if (known == null || time > known) {
+            fileTimeMap.put(id, time);
+        }
+    }
+
+    /**
+     * Returns 0 when no time was recorded under the bean's id, which places the subject last.
+     */
+    private Long getFileTime(SubjectBean bean) {
+        Long time = fileTimeMap.get(bean.id);
+        if (time == null) {
+            return 0L;
+        }
+        return time;
     }
 
     @Override
